The take-profit and stop-loss editor body spells out the full sequence for opening a layout node three times, for the column, the field row and the estimated PnL row. The column does the key hash and initialisation step differently from the two rows. The title, PnL label and PnL caption likewise repeat the same long positional text call. A correction made in one place is easily missed in the others. Each of these two jobs should be written once and used throughout the body, with what the sheet emits, its order and its styling unchanged.

The body builds its tree by talking to the composer directly. Before any content of a container is emitted, it reads a key hash and the composition locals, materialises the modifier, checks for an applier, starts a reusable node, creates or reuses that node, and pushes five pieces of state into it. That is a protocol with a fixed order, and today it is written out in full for the column, for the field row and for the estimated PnL row.

The three copies are not identical in form. The column boxes its hash into columnKeyHashBoxed, passes it to i5.b with setCompositeKeyHash, and then calls i5.a with initNode. The two rows hand the same ingredients to unnamed.CompositeKeyHashUpdater.update in a single call. The comment beside the field row says this call stands in for the separate calls the column uses, so the intent is one behaviour with two spellings. A reader has to establish that before trusting any of the copies.

The copies are also tied together through locals. The column declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, initNode and setModifier, and the rows far below reuse them. Nothing about those values belongs to the column; they sit in its block only because it happens to come first. Anyone reordering or moving a container has to carry those declarations along, which is an awkward dependency between otherwise separate parts of the layout.

The text calls have a milder form of the same problem. The title, pnlLabel and pnlCaption all go through ic.c with nineteen arguments, of which only the string, the colour, the style and the composer mean anything at the call site. The rest are the same nulls and zeros followed by 131066. Because the arguments are positional, a slip in one copy is hard to see, and comparing two calls means counting commas.

I want two private static helpers in this class. openLayoutNode takes the composer, a measure policy and a modifier and performs the opening sequence. plainText takes the composer, the string, the style and the colour and makes the ic.c call with the shared constant arguments. Each container then opens in one line, and each of the three texts states only what distinguishes it. Both helpers are static because neither needs the row, the market or the callbacks.

Inside openLayoutNode I follow the column's spelling: i5.b for the boxed hash, then i5.a for initialisation. Those are the same primitives used for the other properties, so all five steps read alike in one place. The alternative is to standardise on CompositeKeyHashUpdater.update, but that takes the composer twice and hides two steps behind one name. The existing comment describes the two forms as equivalent; I would still check the updater's body once before relying on it, since this is the only place where the rows take a different call path.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, but every string, handler and style computed between opening and closing would have to move into a lambda that is allocated on each composition. That is a far larger reshaping of the body than the duplication calls for. Keeping the close at the call site leaves the nesting visible, and the helper's documentation states that each call needs exactly one matching endNode.

The order of work matters, because the composer is stateful. In the present lines the measure policy is computed first, then the key hash, the local map and the materialised modifier, and only then does the node start. With the helper, the policy is still an already evaluated argument by the time the hash is read, and the other three reads happen in the same order inside it. The property updates keep their order too: policy, locals, hash, initialisation, modifier. Neither helper starts a group of its own, so extracting them does not add anything to the slot table.

Take a compound key hash of 4294967296L on the field row. Today Long.hashCode gives 1, and fieldsKeyHash is passed as 1 to the updater together with setCompositeKeyHash and initNode. With the helper, keyHash is also 1, is boxed, and goes to i5.b with the same setter, after which i5.a receives the same initialiser. For the column the same value already takes exactly that route, so nothing changes there apart from where the code lives.

The inserting branch behaves the same for all three containers. If getInserting() returns true, the present code calls createNode with androidx.compose.ui.node.g.a.b_5, and the helper passes that same constant. If it returns false, both call useNode() and only refresh the properties. A composer with no applier still reaches androidx.compose.runtime.k.a() before anything is started; the only difference is that a stack trace has one more frame, which is acceptable.

For the text, suppose pnlLabel resolves to "Estimated loss". Today ic.c receives that string, a null second argument, the secondary text colour, the run of defaults, pnlLabelStyle, the composer, and then 0, 0 and 131066. Through plainText it receives the same list in the same positions. The style is still read from localTypography before the colour is read from localColors, because the style is a local computed on the preceding line and the colour is evaluated in the argument list.

I keep plainText narrow on purpose. It has no optional parameters, and a text that needs any other value in those positions should keep its own ic.c call. Adding switches for rare cases would rebuild the long argument list under a new name. The colour parameter is a long, which matches how the primary, secondary and tertiary colours are passed now, so no conversion creeps in at the three call sites.

The comments have to move with the code. The remarks about one node constructor being reused and about setters being kept in locals for the nested rows become false once those locals are gone, so they go. The explanations of the early hash read, the missing applier and the create or reuse choice still hold, and they belong in the helper, worded for any container instead of the column alone. The remark contrasting the rows with the column has no subject left and disappears.

A test should compose this body once for a take-profit row and once for a stop-loss row, and pin that the tree is still a column with the title first, the field row next and the PnL label and caption inside their own row. It should then recompose with a changed row and check that the existing nodes are kept and not recreated. The three texts deserve a check on their colours, primary, secondary and tertiary, since two swapped arguments at those call sites are the most likely mistake in this work.

@@ -95,6 +95,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open, so whatever is emitted next becomes
+     * its child. Every call needs exactly one matching endNode from the caller.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Key hash is read before the node starts, so it reflects the node's position in the
+        // composition.
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c($composer, modifier);
+        // Emitting a node needs an applier; without one this branch throws instead of building
+        // a tree.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and only its properties are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            $composer.useNode();
+        }
+        // Properties are applied in this fixed order for every node: measure policy, locals, key
+        // hash, initialisation, modifier.
+        i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b($composer, Integer.valueOf(keyHash), androidx.compose.ui.node.g.a.g_4);
+        i5.a($composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Draws a text that sets only its style and colour and leaves every other text option at its
+     * default. A text that needs any other option calls ic.c itself.
+     */
+    private static void plainText(Composer $composer, String text, TextStyle style, long color) {
+        ic.c(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -116,40 +158,7 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.f(k3.d(modifierCompanion, 1.0F), 16.0F);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, $composer, 6);
-            // Key hash is read before the node starts, so it reflects the column's position in the
-            // composition.
-            int columnKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c($composer, columnModifier);
-            // One node constructor is reused for the column and for both nested rows.
-            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one this branch throws instead of building
-            // a tree.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and only its properties are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            // Setter functions are kept in locals so that both nested rows can reuse them after
-            // the column has used them.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b($composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b($composer, columnLocalMap, setLocalMap);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b($composer, columnKeyHashBoxed, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-            i5.a($composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b($composer, columnMaterialized, setModifier);
+            openLayoutNode($composer, columnMeasurePolicy, columnModifier);
 
             // Title text depends only on isProfit and is drawn in the primary text colour with the
             // large emphasis title style.
@@ -159,32 +168,13 @@
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) $composer.consume(localTypography)).titleLargeEmphasis;
             ProvidableCompositionLocal localColors = ColorsKt.LocalColors;
-            ic.c(title, null, ((Colors) $composer.consume(localColors)).content.text.primary, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
+            plainText($composer, title, titleStyle, ((Colors) $composer.consume(localColors)).content.text.primary);
 
             // Price and distance inputs side by side
             androidx.compose.ui.Modifier fieldsModifier = ClipKt.clip(k3.d(modifierCompanion, 1.0F), PerpsTriggerEditorSheetKt.CornerShape);
             MeasurePolicy fieldsMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(2.0F, true,
                     new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.j, $composer, 6);
-            int fieldsKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap fieldsLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier fieldsMaterialized = androidx.compose.ui.g.c($composer, fieldsModifier);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, fieldsMeasurePolicy, setMeasurePolicy);
-            i5.b($composer, fieldsLocalMap, setLocalMap);
-            // For the nested rows, the key hash and node initialisation go through one helper call
-            // instead of the separate calls the column uses.
-            unnamed.CompositeKeyHashUpdater.update(fieldsKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            i5.b($composer, fieldsMaterialized, setModifier);
+            openLayoutNode($composer, fieldsMeasurePolicy, fieldsModifier);
             String priceText = row.priceText;
             String priceLabel = org.jetbrains.compose.resources.s0.f(isProfit
                     ? (org.jetbrains.compose.resources.StringResource) PerpsStrings2.perpsTpslProfitPrice.getValue()
@@ -339,36 +329,18 @@
             // Estimated PnL row
             MeasurePolicy pnlMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
                     new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, $composer, 54);
-            int pnlKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap pnlLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier pnlMaterialized = androidx.compose.ui.g.c($composer, modifierCompanion);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, pnlMeasurePolicy, setMeasurePolicy);
-            i5.b($composer, pnlLocalMap, setLocalMap);
-            unnamed.CompositeKeyHashUpdater.update(pnlKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            i5.b($composer, pnlMaterialized, setModifier);
+            openLayoutNode($composer, pnlMeasurePolicy, modifierCompanion);
             // Label is estimated profit or estimated loss, using the same isProfit choice as the
             // title.
             String pnlLabel = org.jetbrains.compose.resources.s0.e(isProfit
                     ? (org.jetbrains.compose.resources.StringResource) PerpsStrings2.perpsTpslEstimatedProfit.getValue()
                     : (org.jetbrains.compose.resources.StringResource) PerpsStrings2.perpsTpslEstimatedLoss.getValue(), $composer, 0);
             TextStyle pnlLabelStyle = ((Typography) $composer.consume(localTypography)).bodyMediumEmphasis;
-            ic.c(pnlLabel, null, ((Colors) $composer.consume(localColors)).content.text.secondary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, pnlLabelStyle, $composer, 0, 0, 131066);
+            plainText($composer, pnlLabel, pnlLabelStyle, ((Colors) $composer.consume(localColors)).content.text.secondary);
             String pnlCaption = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings2.perpsTpslPnlCaption.getValue(),
                     $composer, 0);
             TextStyle pnlCaptionStyle = ((Typography) $composer.consume(localTypography)).bodySmall;
-            ic.c(pnlCaption, null, ((Colors) $composer.consume(localColors)).content.text.tertiary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, pnlCaptionStyle, $composer, 0, 0, 131066);
+            plainText($composer, pnlCaption, pnlCaptionStyle, ((Colors) $composer.consume(localColors)).content.text.tertiary);
             n3.a($composer, rowScope.a(1.0F, modifierCompanion, true));
             Money estimatedPnl = row.estimatedPnl;
             Decimal amount;
